The home stream always looks up tasks for the next three days, and the code that builds it cannot ask for a longer or shorter look-ahead. Let that code choose how many days ahead tasks are queried, and reject a negative number of days with an error. Anyone who chooses nothing must keep the three-day range, and the exam range must stay as it is.

The home branch turns the incoming `LocalDate` into `epochDay` and passes `ExamTaskQuery` a range that ends at `epochDay + 3L`. The 3 is a literal, so nothing outside the branch can influence it. A screen that wants to show a week of tasks has no way to ask for that. The exam query has its own much longer range, so only the task look-ahead is short enough to be a real display choice. I therefore make that one adjustable and leave the exam range alone.

I want the value to be a property, `taskWindowDays`, that starts at 3. The obvious alternative is another constructor taking a `Long`, but that is risky here. `ScheduleViewModel` already builds this class from Java with a null completion, its `stateHandle` and `(byte) 9`. A three-argument overload ending in `Long` could make that call ambiguous, because Java widens a byte to a long. A property leaves the existing constructor calls untouched, and it fits a class whose slots, such as `primary`, are already mutable properties. Callers that never set it keep today's range.

The part that is easy to miss is `invoke`. It does not run the body on the instance the caller configured. It creates a new `MultiStepSuspendLambda` and fills that one's slots. If I only read the property in the query, the new instance would always hold the default of 3 and the setting would silently do nothing. So the branch for variant 9 has to copy `taskWindowDays` across before it calls `invokeSuspend`. This also means that a change to the property takes effect at the next invocation, while a query that is already running keeps its range. I say so in the KDoc.

For day 20000, the present code queries tasks from 20000 to 20003, whatever the caller wants. With the new lines and no setting, the range is the same. With `taskWindowDays` set to 7, it becomes 20000 to 20007. A value of 0 gives 20000 to 20000, which probably means only that day's tasks, provided the query includes both ends; that still has to be checked in `ExamTaskQuery`. A value of -1 would give a range ending at 19999, before it starts, and the list would most likely be empty with no hint why. The setter therefore refuses negative values with `require`, so the mistake surfaces where it is made. I set no upper limit, since only absurdly large values could overflow the addition.

Two comments state the three-day range as fixed, so they need to describe it as the default. A test should invoke a variant 9 instance with `taskWindowDays` set to 7 and check that a task six days ahead arrives, because that pins down the copy in `invoke` as well as the query. It should also check that the same task is absent when nothing is set, and that assigning -1 throws `IllegalArgumentException` and leaves the previous value in place.

@@ -50,6 +50,17 @@
      * variants 1 to 4. Variant 8 stores the caught Throwable here.
      */
     var primary: Any? = null
+    /**
+     * Number of days after the incoming date up to which variant 9 queries tasks. The other
+     * variants ignore it. Set it on the instance that is handed to the flow builder: invoke copies
+     * it into each instance it starts, so a change applies from the next invocation on and does
+     * not affect a query that is already running.
+     */
+    var taskWindowDays = 3L
+        set(value) {
+            require(value >= 0L) { "taskWindowDays must not be negative: $value" }
+            field = value
+        }
 
     /**
      * Puts the outer object in tertiary. invoke uses this form for variants 1, 2, 3, 4 and 8,
@@ -160,6 +171,8 @@
                 val collector = p1 as FlowCollector
                 val completion = p3 as Continuation<Any?>
                 val lambda = MultiStepSuspendLambda(completion, primary as HomeDataSource?, 9)
+                // The new instance starts with the default window, so the configured one is copied.
+                lambda.taskWindowDays = taskWindowDays
                 lambda.secondary = collector
                 lambda.tertiary = p2
                 return lambda.invokeSuspend(unit)
@@ -512,8 +525,9 @@
                     }
                 } else {
                     val collector = secondary as FlowCollector
-                    // The date becomes an epoch day for range queries. For day 20000, tasks are
-                    // queried from 20000 to 20003 and exams from 20000 to 20400.
+                    // The date becomes an epoch day for range queries. For day 20000 and the
+                    // default taskWindowDays of 3, tasks are queried from 20000 to 20003. Exams
+                    // are queried from 20000 to 20400, whatever the task window is.
                     val epochDay = (tertiary as LocalDate).toEpochDay()
                     val scheduleFlow: SimpleFlow
                     // Each missing dependency (schedule provider, task DAO, exam DAO, sync
@@ -529,8 +543,9 @@
                     val empty = EmptyListValue.INSTANCE
                     val tasks: Flow
                     if (taskDao != null) {
-                        // Tasks due within the next three days.
-                        tasks = RoomFlows.createFlow(taskDao.db, arrayOf("task"), ExamTaskQuery(2, epochDay, epochDay + 3L))
+                        // Tasks due within the next taskWindowDays days, three by default.
+                        val lastTaskDay = epochDay + taskWindowDays
+                        tasks = RoomFlows.createFlow(taskDao.db, arrayOf("task"), ExamTaskQuery(2, epochDay, lastTaskDay))
                     } else {
                         tasks = SimpleFlow(empty, 1)
                     }
